The banner shortcut row on the settings screen ignores the app theme, while the header and the other six rows follow it. Make its text and divider match the rest, so the screen looks consistent, without a configured banner image losing its place as the row background.

At present `applyTheme` styles `headerSupport` and then calls one method per row for caution battery, other languages, share, feedback, play store and tutorial. Nothing in it touches the shortcut row, and its comment says so. Whenever that row is visible, its title, summary and underline therefore keep whatever the layout gives them, next to rows that take their colors from `ThemeHelper`.

I want the seventh row to go through the same path, with its own `applyShortcutTheme` called last in `applyTheme`. Copying the caution battery method as it stands is not quite right, because this row can carry a remote image as its background. `styleSettingItem` receives the whole row, so it probably sets a background too, and that could replace an image that has already loaded, for instance if `applyTheme` runs again later. I therefore call it only when `bannerImageUrl` is empty. The summary color and the divider color do not affect the row background, so they apply in both cases.

With `bannerImageUrl` equal to "" and `bannerText` equal to "Hi", the present code leaves the row unstyled. With the new code the row and title go through `styleSettingItem`, the summary gets the summary color and the underline gets the divider color. With a non-empty `bannerImageUrl`, the present code again does nothing, while the new code colors only the summary and underline and leaves the row and its title alone. If that image never loads, the row simply keeps its present background.

`applyTheme` now reads the shortcut views, so they have to be assigned before it runs. `SettingActivity2` goes through `initViews`, which probably covers that, but a subclass that skips the shortcut setup still has to be checked. The comment about every theme method following the same three steps also needs an exception. A test should pin down that `styleSettingItem` receives the shortcut row only when the image URL is empty, and that the divider is colored either way.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Styles the header and six of the rows through ThemeHelper. The shortcut row is not passed
-     * here.
+     * Styles the header and all seven rows through ThemeHelper. The row views must already have
+     * been looked up.
      */
     fun applyTheme() {
         ThemeHelper.styleCodeText(headerSupport)
@@ -281,11 +281,13 @@
         applyFeedbackTheme()
         applyPlaystoreTheme()
         applyTutorialTheme()
+        applyShortcutTheme()
     }
 
     /**
      * Each apply*Theme method follows the same three steps: ThemeHelper styles the row and its
      * title, then the summary gets the summary color and the underline gets the divider color.
+     * Only applyShortcutTheme skips the first step when a banner image is configured.
      */
     fun applyFeedbackTheme() {
         ThemeHelper.styleSettingItem(feedbackItem, feedbackTitle)
@@ -321,6 +323,18 @@
         ThemeHelper.styleSettingItem(cautionBatteryItem, cautionBatteryTitle)
         cautionBatterySummary.setTextColor(ThemeHelper.getSettingItemSummaryColor())
         cautionBatteryUnderline.setBackgroundColor(ThemeHelper.getDividerListColor())
+    }
+
+    /**
+     * A configured banner image serves as the row background, so the row itself is styled only
+     * when bannerImageUrl is empty. The summary and underline are colored in both cases.
+     */
+    fun applyShortcutTheme() {
+        if (bannerImageUrl == "") {
+            ThemeHelper.styleSettingItem(shortcutItem, shortcutTitle)
+        }
+        shortcutSummary.setTextColor(ThemeHelper.getSettingItemSummaryColor())
+        shortcutUnderline.setBackgroundColor(ThemeHelper.getDividerListColor())
     }
 
     /**
